The two permission requests on the share-screen binder each spell out the same queueing steps: drop the pending message, then send a new one. The two copies have drifted. The projection request passes the overlay delay time as a message payload that nothing uses, so it reads as if it were delayed when it is sent at once.

Give both requests one shared way to queue and one matching way to be handled, so the replacement rule is stated once. Callers must notice nothing: same return values, same 300 ms overlay wait, no added wait for projection.

Both binder methods do the same job with different words. When overlay permission is missing, getOverLayPermissionFromMeetime removes any waiting MSG_DISPLAY_OVER_LAY_PERMISSION_DIALOG, obtains a new message and sends it with a delay. getProjectionPermissionFromMeetime removes any waiting MSG_DISPLAY_PROJECTION_PERMISSION_DIALOG, obtains a new one and sends it straight away. Each fetches the handler three times through getHandler(ConnectWithVoipService.this), so the rule that matters, that the newest request replaces the one still waiting, is buried in long nested calls.

The duplication has already produced a misleading line. The projection method hands DISPLAY_OVERLAY_PERMISSION_DIALOG_DELAY_TIME to obtainMessage, not to a delayed send. With two arguments that call is obtainMessage(int, Object), so the number is boxed and stored in msg.obj. The branch that handles the projection message only calls ScreenRecordActivity.launch with the context, the callback and true; it never looks at the payload. A reader skimming the method could easily believe that projection waits as long as the overlay dialog does.

I have to decide what to preserve: the apparent intent of that constant or the actual behaviour. Since this is a cleanup, it has to be the behaviour. Projection is sent without a delay today and stays that way. Turning the stray argument into a real delay would be a visible change for the remote caller, and nothing in these lines says it is wanted. So the payload goes and an explicit 0 takes its place.

The natural home for the shared step is UiHandler itself, because removing and sending are both operations on that handler. I give it queueLatest, which takes the message code and a delay, calls removeMessages for that code and then sendEmptyMessageDelayed. It can be private: nested classes of the same outer class can reach each other's private members, so the binder stub can call it and no new public name appears. The binder methods keep going through getHandler, which means the existing accessor stays in use with its signature untouched.

Switching to sendEmptyMessageDelayed is safe here. The overlay message carries nothing beyond its code, and the projection message carries only the unused boxed number. On Handler, sendMessage is the same as sendMessageDelayed with a delay of zero, so passing 0 gives the projection request the same timing as now. Removal goes by message code alone in both versions, so dropping the payload does not alter which waiting messages get replaced.

The handling side is lopsided in the same way. The overlay branch is one call to runDisplayOverLayPermissionDialog, while the projection branch writes the launch out inline. I move that launch into a private static runDisplayProjectionPermissionDialog beside the overlay one, so each branch becomes a single call. The important detail is when the callback is fetched: getShareScreenCallback must still run while the message is being handled, not when it is queued. Putting the callback into the message would look tidy now that there is a shared queueing step, but it would freeze the value too early and change the result when a callback is registered or removed in between.

Take overlay requests at 0 ms and 100 ms, with permission missing and the handler's thread free. Under the present lines the second call removes the first message and sends another with a 300 ms delay, so one dialog is asked for at about 400 ms, and both calls return false. Under the new lines queueLatest receives the overlay code and 300 each time, does the same removal and the same delayed send, and gives the same single dialog at about 400 ms with the same two false results. If permission is granted, nothing is queued in either version and the method returns true.

Now take two projection requests that arrive before the handler gets to run. At present the first message, with 300 in msg.obj, is removed and the second, with the same 300, is handled once, so there is one launch. Afterwards the first is removed, the second is queued with delay 0 and an empty msg.obj, and there is still one launch. If the first has already been handled when the second arrives, there are two launches in both versions. The present comment claims a burst always gives one launch, which is slightly too strong, so I word the new one around requests that are still queued.

There is one limit I leave alone. Removing and then sending are two separate steps, so two binder threads could interleave and leave two messages waiting. That is true today in both methods and remains true inside queueLatest. Adding a lock would go beyond tidying the code, though a single method would at least be the one place to put it later.

A test should pin down the behaviour rather than the helper: two quick overlay requests without permission lead to one dialog start, 300 ms after the second; two queued projection requests lead to one launch with no added delay; and a callback removed between queueing and handling reaches the launch as null. The two kinds must also stay independent, so a projection request never cancels a waiting overlay dialog. That holds because queueLatest only removes the code it is given.

@@ -94,14 +94,11 @@
         @Override
         public boolean getOverLayPermissionFromMeetime() throws RemoteException {
             boolean canDrawOverlays = Settings.canDrawOverlays(getApplicationContext());
-            // The dialog is only scheduled when permission is missing; removing first collapses
-            // rapid repeated calls into a single dialog 300 ms after the last one.
+            // The dialog is only scheduled when permission is missing; rapid repeated calls
+            // collapse into a single dialog 300 ms after the last one.
             if (!canDrawOverlays) {
-                getHandler(ConnectWithVoipService.this).removeMessages(MSG_DISPLAY_OVER_LAY_PERMISSION_DIALOG);
-                // The message is sent with a delay before the overlay dialog is shown.
-                getHandler(ConnectWithVoipService.this).sendMessageDelayed(
-                    getHandler(ConnectWithVoipService.this).obtainMessage(MSG_DISPLAY_OVER_LAY_PERMISSION_DIALOG),
-                        DISPLAY_OVERLAY_PERMISSION_DIALOG_DELAY_TIME);
+                getHandler(ConnectWithVoipService.this).queueLatest(
+                    MSG_DISPLAY_OVER_LAY_PERMISSION_DIALOG, DISPLAY_OVERLAY_PERMISSION_DIALOG_DELAY_TIME);
             }
             // The result reflects the current setting, not the outcome of the dialog, which is
             // still pending when false is returned.
@@ -110,13 +107,9 @@
 
         @Override
         public void getProjectionPermissionFromMeetime() throws RemoteException {
-            // Any still-queued projection request is dropped so only one ScreenRecordActivity
-            // launch results from a burst of calls.
-            getHandler(ConnectWithVoipService.this).removeMessages(MSG_DISPLAY_PROJECTION_PERMISSION_DIALOG);
-            getHandler(ConnectWithVoipService.this).sendMessage(
-                getHandler(ConnectWithVoipService.this).obtainMessage(
-                    MSG_DISPLAY_PROJECTION_PERMISSION_DIALOG,
-                    DISPLAY_OVERLAY_PERMISSION_DIALOG_DELAY_TIME));
+            // Projection requests are not delayed; a new one only replaces a request that is
+            // still queued, so those lead to a single ScreenRecordActivity launch.
+            getHandler(ConnectWithVoipService.this).queueLatest(MSG_DISPLAY_PROJECTION_PERMISSION_DIALOG, 0);
         }
 
         @Override
@@ -140,6 +133,18 @@
             mRef = new WeakReference<>(connectWithVoipService);
         }
 
+        /**
+         * Queues a permission request, replacing any request of the same kind that is still
+         * waiting. Requests of the other kind are left in the queue.
+         *
+         * @param what message code of the request
+         * @param delayMillis milliseconds to wait before the request is handled, 0 for no delay
+         */
+        private void queueLatest(int what, long delayMillis) {
+            removeMessages(what);
+            sendEmptyMessageDelayed(what, delayMillis);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             ConnectWithVoipService connectWithVoipService = mRef.get();
@@ -153,10 +158,7 @@
                     runDisplayOverLayPermissionDialog(connectWithVoipService);
                     break;
                 case MSG_DISPLAY_PROJECTION_PERMISSION_DIALOG:
-                    // The callback may be null here if it was never registered or was removed
-                    // before this message ran.
-                    ScreenRecordActivity.launch(connectWithVoipService.getApplicationContext(),
-                        getShareScreenCallback(connectWithVoipService), true);
+                    runDisplayProjectionPermissionDialog(connectWithVoipService);
                     break;
                 default:
                     break;
@@ -177,6 +179,14 @@
         connectWithVoipService.displayOverLayPermissionDialog();
     }
 
+    private static void runDisplayProjectionPermissionDialog(
+            ConnectWithVoipService connectWithVoipService) {
+        // The callback is read only now, while the message is handled. It may be null if it was
+        // never registered or was removed before the message ran.
+        ScreenRecordActivity.launch(connectWithVoipService.getApplicationContext(),
+            getShareScreenCallback(connectWithVoipService), true);
+    }
+
     public static IShareScreenCallback getShareScreenCallback(ConnectWithVoipService connectWithVoipService) {
         return connectWithVoipService.mShareScreenCallback;
     }
